Upload progress is much coarser than download progress. A download first announces its full size and then reports bytes as they arrive. A plain upload never announces its size. A block upload announces nothing either, reports only once a whole block has gone through, and can be cancelled only between blocks, so a cancel has to wait for the current block to finish. Both kinds of upload should announce their total up front, report progress read by read with a count that keeps rising across blocks, and stop mid-block when cancelled, as downloads already do.

Today download and the two upload paths treat the ProgressMonitor quite differently. After checkStatus, download calls monitor.onProgressNotify with the content length and updateTotal true. It then hands the monitor to copy, which reports the running byte count after every read and checks isCancelled before writing each chunk. upload also passes its monitor to copy, so it gets per-read progress and cancellation, but it never makes the updateTotal call. A monitor that learns its total from that call is left without one for uploads.

uploadBlocks is the coarsest. It calls copy(in, out, null), so copy neither reports nor checks cancellation inside a block. The only progress is one onProgressNotify(done, false) after each block, and the only cancellation check is monitor.isCancelled() at the top of the loop. The comments say this outright: a block that has started is sent in full, and progress counts whole blocks. When blocks are large, the bar jumps in steps and a cancel lags by up to a whole block's transfer time.

The reason copy gets null in uploadBlocks is that copy always counts from zero. If the monitor were passed as it stands, every block would restart the reported count at zero, and a second block's first read would make the bar fall back. So the real gap is that copy has no way to continue a count that began earlier. I want to give copy a starting offset. It seeds its running total with that offset and reports offset plus the bytes copied so far. download and upload pass 0, so what they report does not change. uploadBlocks passes done, the sum of the blocks already sent.

Another option would be to wrap the monitor in a small adapter that adds the offset before passing calls on. But ProgressMonitor is defined elsewhere, and I would have to implement its full set of methods without knowing them all. An offset parameter on a private method is smaller and touches nothing outside this class. I also considered writing a separate copy loop inside uploadBlocks, but that would duplicate the cancellation and reporting logic that copy already gets right.

With the monitor passed to copy for each block, cancellation mid-block comes for free. copy throws SeafException(0, "Cancelled") after the read that sees the cancel. In uploadBlocks the inner try catches only IOException, so that SeafException passes through unchanged, and the finally still disconnects. Leaving the try-with-resources early closes a fixed-length output stream that is short of its declared length. That close probably throws an IOException, but try-with-resources attaches it as a suppressed exception, so the SeafException is what the caller sees. upload already works this way when its copy is cancelled. The loop-top isCancelled check stays, because it avoids opening a connection for the next block at all. The commit to commit-blks is never sent after a cancel, since it comes after the loop.

For the total, upload can announce file.length(), the same value it already gives to setFixedLengthStreamingMode. That call goes just before the copy and is guarded by a null check on monitor, because upload otherwise tolerates a null monitor: copy checks for null. uploadBlocks already dereferences monitor unconditionally, so it needs no guard. Its total is the sum of block.size over the list, computed before the loop and announced once with updateTotal true, matching what download does with getContentLengthLong. If the caller already sets the total itself, which is probably the case for some monitors, announcing the same number again should be harmless. This extra first call is still a change callers can notice, and the task names it.

Consider blocks of 4096 and 2048 bytes. Today the monitor receives (4096, false) and then (6144, false), and nothing else. With the change it first receives (6144, true). The first block's copy then typically reads the whole 4096 in one go and reports 4096, the post-block call repeats 4096, the second block's copy reports 4096 + 2048 = 6144, and the post-block call repeats 6144. Now take a single block of 100000 bytes where reads return 65536 and then 34464. Today there is one report of 100000. Now there are reports of 65536 and 100000 as the bytes go out, then 100000 again after the server accepts the block, and a cancel seen after the first read stops the block there.

I keep the onProgressNotify(done, false) after each block even though it often repeats copy's last report. It marks the point where checkStatus has confirmed the block. It is also the only report an empty block gets, since copy reports nothing when the first read returns -1. block.finished is still set to block.size only after success. A block that fails or is cancelled partway keeps whatever value it had.

The copy doc comment has to change along with the signature. It will say that progress is offset plus the running count, with two examples: reads of 65536 and 1000 report 65536 and 66536 from offset 0, and 69632 and 70632 from offset 4096. The comment at the top of the uploadBlocks loop, which says copy gets no monitor, becomes false and is rewritten to describe both cancellation points. The "Progress counts whole blocks" comment is rewritten too, because the whole-block call is now a confirmation at the end of each block rather than the only report. The class header's description of copy reporting progress and stopping on cancel stays true.

Some edge cases. An empty block list announces a total of 0 and then commits as before. A block whose file yields fewer bytes than block.size still fails on close or on the fixed-length check, surfacing as "Upload failed" with status 0 as today. In download, the content length of -1 when the server sends none is unaffected, because only the copy call there changes, and only to pass 0.

A test should pin down the exact sequence of onProgressNotify calls for a two-block upload with a recording monitor: the total with true first, then counts that never decrease and end at the sum of block sizes. Another test should flip isCancelled during the first block's copy and check that a SeafException with "Cancelled" comes out, that the second block's connection is never opened, and that commit-blks is never called. For plain upload, a test should check that (file.length(), true) arrives before any byte count, and that a null monitor still uploads without error.

@@ -152,7 +152,7 @@
                 monitor.onProgressNotify(conn.getContentLengthLong(), true);
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                copy(in, out, monitor);
+                copy(in, out, monitor, 0);
             }
             // renameTo can fail when dest already exists, so dest is deleted and the rename is
             // tried once more.
@@ -190,8 +190,13 @@
             // the write fail.
             conn.setFixedLengthStreamingMode(file.length());
             conn.setRequestProperty("Content-Type", "application/octet-stream");
+            if (monitor != null) {
+                // As in download, the first call announces the full size with updateTotal true, so
+                // the running counts that copy reports have a total to be measured against.
+                monitor.onProgressNotify(file.length(), true);
+            }
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
-                copy(in, out, monitor);
+                copy(in, out, monitor, 0);
             }
             // The response status is read only after the whole file has been written.
             checkStatus(conn);
@@ -215,11 +220,18 @@
                                ProgressMonitor monitor) throws SeafException {
         StringBuilder ids = new StringBuilder();
         long done = 0;
+        // The whole upload's size is announced first with updateTotal true, as download does with
+        // its content length; for blocks of 4096 and 2048 bytes the total is 6144.
+        long total = 0;
+        for (Block block : blocks) {
+            total += block.size;
+        }
+        monitor.onProgressNotify(total, true);
         // Blocks are sent one at a time in list order, and their ids are joined with ':' in the
         // same order for the commit call.
         for (Block block : blocks) {
-            // Cancellation is checked only between blocks; copy gets no monitor, so a block that
-            // has started is sent in full.
+            // Checked here before each block's connection is opened, and again by copy after every
+            // read, so a cancel also stops a block that is only partly sent.
             if (monitor.isCancelled()) {
                 throw new SeafException(0, "Cancelled");
             }
@@ -229,7 +241,9 @@
                 conn.setFixedLengthStreamingMode(block.size);
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
                 try (InputStream in = new FileInputStream(block.path); OutputStream out = conn.getOutputStream()) {
-                    copy(in, out, null);
+                    // copy counts on from done, so progress keeps rising across blocks: a read in
+                    // the second block reports the first block's bytes plus those read so far.
+                    copy(in, out, monitor, done);
                 }
                 checkStatus(conn);
             } catch (IOException e) {
@@ -237,8 +251,9 @@
             } finally {
                 conn.disconnect();
             }
-            // Progress counts whole blocks: for blocks of 4096 and 2048 bytes, done reports 4096
-            // and then 6144.
+            // copy has already reported the block's bytes as they were written; this call repeats
+            // the block's end once the server has accepted it, which also covers an empty block.
+            // For blocks of 4096 and 2048 bytes, these calls report 4096 and then 6144.
             block.finished = block.size;
             done += block.size;
             monitor.onProgressNotify(done, false);
@@ -356,13 +371,14 @@
     }
 
     /**
-     * Cancellation is checked after each read and before that chunk is written. Progress is the
-     * running byte count, so reads of 65536 and then 1000 bytes report 65536 and then 66536.
-     */
-    private static void copy(InputStream in, OutputStream out, ProgressMonitor monitor)
+     * Cancellation is checked after each read and before that chunk is written. Progress is offset
+     * plus the running byte count, so reads of 65536 and then 1000 bytes report 65536 and then
+     * 66536 from offset 0, and 69632 and then 70632 from offset 4096.
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressMonitor monitor, long offset)
             throws IOException, SeafException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        long done = 0;
+        long done = offset;
         int n;
         while ((n = in.read(buffer)) != -1) {
             if (monitor != null && monitor.isCancelled()) {
